The font picker list gives no sign of which font is in use. Tapping a row passes that font's path back, but the row looks the same afterwards. When the list is shown again for text that already has a font, that font is not marked either, so the user has to find it by eye among similar-looking names.

The list should mark the font in use and keep it marked as rows scroll and rebind. A tap should move the mark. The owner should be able to preset the mark, and read it back, by asset path. The existing tap callback should behave exactly as it does today.

Today the adapter does three things per row. It loads the typeface for `FontPaths.fontPaths.get(position)` on first bind and caches it in `typefaces[position]`. It writes the file name, without its folder and extension, in that typeface. It attaches a click listener that calls `listener.onResult(path)`. The adapter keeps no state about the tap. So nothing distinguishes the row the user just chose from the others, and nothing lets the owner say which font is already applied. The gap is not a bug in any line. It is a missing piece of state that a picker needs.

I want one extra field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I index it by position for the same reason the typeface cache is: the list is `FontPaths.fontPaths` and positions map one-to-one to paths. The header comment already warns that positions and paths must stay paired, and I extend that warning to cover the selection. Storing the path string instead would also work. But the bind method already has `position` in hand, and comparing an int per bind is simpler than comparing strings. The conversion from path to position happens once, in the setter, through `indexOf`. That assumes `fontPaths` is a `List`, which it probably is given the `get` and `size` calls already made on it.

For the visual mark I avoid touching the row background. The `item_font` layout probably gives the text view its own background or ripple, and `setBackgroundColor` would wipe that out. Making the typeface bold is also wrong, because it would distort the very thing the row exists to preview. Instead I call `setSelected` on `nameText`, so any state-list drawable or colour in the layout can react. I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the paint flags, so there is a visible mark even if the layout defines no selected state. The flag must be cleared explicitly when the row is not selected. RecyclerView recycles holders, so a view that was underlined for one font can be rebound to another. That is why the bind sets both branches every time rather than only the selected one. The `Paint` import is needed for this.

Changing the selection goes through one private `select(int)` method. It returns early if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` on the previous and new rows, skipping `NO_POSITION`. Calling `notifyDataSetChanged` would also be correct, but it rebinds every visible row for a change that affects at most two. Rebinding is cheap here, since typefaces are cached, but the narrow notification also avoids a full-list flicker.

The tap handler currently closes over the `final int position` passed to bind. For reporting the path that is fine, and I keep it, so `listener.onResult(path)` receives exactly the same string as today. For the selection, I read `holder.getAdapterPosition()` at click time, which means the holder parameter has to become final. If the adapter position is `NO_POSITION`, for example during a pending layout, I skip the selection update but still report the path. The callback then never fails to fire where it fires today.

The owner needs two public entry points. `setSelectedPath(String)` converts a path with `indexOf` and passes the result to `select`. A path not in the list, or null, gives -1, which equals `RecyclerView.NO_POSITION`, so it cleanly clears the mark without a separate clear method. It deliberately does not call the `ResultCallback`, since presetting the state is not a user choice. `getSelectedPath()` returns the path at `selectedPosition`, or null when nothing is marked. The constructor is untouched, so the fragment that builds the adapter with `getActivity()` and an anonymous `ResultCallback` compiles and behaves as before. It can call the setter later if it wants a preset mark.

Take an example where "fonts/Abel-Regular.ttf" sits at position 2 and nothing is marked. Under the present lines, tapping that row reports "fonts/Abel-Regular.ttf", and every row, including row 2, is drawn the same before and after. Under the new lines, the same tap still reports "fonts/Abel-Regular.ttf". It also sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`, so row 2 rebinds with `isSelected()` true and an underlined "Abel-Regular". If the user then taps position 5, rows 2 and 5 both rebind: row 2 loses the underline and row 5 gains it.

As a second example, calling `setSelectedPath("fonts/Unknown.ttf")` while row 5 is marked gives `indexOf` = -1. The selection becomes `NO_POSITION`, row 5 is rebound without the mark, and no new row is notified. Calling it with a path already marked returns early and notifies nothing.

Edge cases worth noting: a tap on the already-marked row still reports the path, as today, but causes no rebind. Typeface caching is unaffected by selection changes, because a rebind finds `typefaces[position]` non-null and reuses it. The class Javadoc and the file header both describe tap behaviour, so I update them to mention the mark. Without that they would describe a tap as only reporting the path.

A test should pin down four things. The callback still receives the exact asset path on every tap. After a tap, only the tapped row is selected and underlined once rows are rebound. A recycled holder bound to an unselected position has the underline flag cleared. And `setSelectedPath` with an unknown path or null clears the mark, while `getSelectedPath` returns null in that state.

@@ -1,12 +1,14 @@
 /*
  * Shows one item_font row per entry of FontPaths.fontPaths. Each bind loads that font from assets
  * the first time its row appears, reusing it afterwards. The name is set in that typeface, and a
- * tap reports the path. The typeface cache is indexed by list position, so positions and paths
- * must stay paired.
+ * tap marks the row as the font in use and reports the path. The marked row is underlined and set
+ * selected until another row is tapped or the owner sets a different path. The typeface cache and
+ * the mark are indexed by list position, so positions and paths must stay paired.
  */
 package com.ZalreTec.B668SelfieCameraExpert.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
 
 /**
  * Lists the fonts of FontPaths, each name written in its own typeface, and reports the tapped
- * font's asset path through the ResultCallback.
+ * font's asset path through the ResultCallback. The tapped or preset font stays marked so the list
+ * shows which one is in use.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
 
@@ -34,10 +37,42 @@
     private ResultCallback listener;
     // Loaded on first bind and kept, so scrolling does not reload the font files.
     private Typeface[] typefaces = new Typeface[FontPaths.fontPaths.size()];
+    // Position of the font currently in use, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter(Context context, ResultCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the font with the given asset path as the one in use, e.g. when the list is shown for
+     * text that already has a font. A path that is not in FontPaths, or null, clears the mark.
+     * Does not call the ResultCallback.
+     */
+    public void setSelectedPath(String path) {
+        select(FontPaths.fontPaths.indexOf(path));
+    }
+
+    /**
+     * Returns the asset path of the marked font, or null when none is marked.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return FontPaths.fontPaths.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebind only the rows whose mark changes.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -54,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FontViewHolder holder, final int position) {
+    public void onBindViewHolder(final FontViewHolder holder, final int position) {
         // The path needs a '.' after its last '/', or the name substring below throws.
         final String path = FontPaths.fontPaths.get(position);
         // Only the first bind of a position reads the font file; later binds reuse the cached
@@ -65,12 +100,22 @@
         String name = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
         holder.nameText.setTypeface(typefaces[position]);
         holder.nameText.setText(name);
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        holder.nameText.setSelected(selected);
+        if (selected)
+            holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // The text view itself is the tap target; the row has no separate root here.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the path, not the Typeface, so the receiver creates its own from the
                 // same asset.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    select(current);
                 listener.onResult(path);
             }
         });
